When an index update for a region stops partway, that region is left marked as unfinished. The updater then only prints that the index is broken and skips the region on every later run. The only way out today is to delete the region with -D and build it again with -u in a separate step, by hand, and only if you already know which regions are broken. I want a repair mode that takes region codes like -u and -D, or all regions. It should find the broken ones, rebuild each from the newest full update on disk, bring it up to date with the downloaded deltas and report the outcome.

The index step in `updateSolrIndex` treats every region the same way. If the region has no index, it is built from the newest full update on disk. Then the code checks `isIndexUpdateVersionFinished()`. If that flag is false, it prints "===> Индеск %d по региону %s сломан." and moves on. Only finished regions get the delta chain. The comment there says plainly that such a region is only reported. Nothing in the tool ever clears that state. Running -u again gives the same message, because the entry still exists and is still unfinished.

So a region whose delta processing was interrupted is stuck for good. A user can get out of it with -D for that code followed by -u, since -u rebuilds a region that has no index. But they have to know which codes are broken. With -u ALL the message is printed among up to a hundred regions, and nothing tells them what to do about it.

I want a new option, -R / --repair, that takes its values the same way as -u and -D. That means a colon-separated list of codes, no value, or a first value containing ANY or ALL. For each region the entry is looked up. Regions with no index are left to -u. Regions whose last update finished are left alone. A broken region is removed from the index and rebuilt from the newest full update. If the rebuild comes out finished, the same delta chain that -u uses is applied. At the end a one-line summary gives how many regions were repaired and how many failed.

Three pieces of the current code need to be shared instead of copied. First, region-list resolution is written out twice now: the null, empty and ANY/ALL handling is in `deleteSolrIndex` and again in `updateSolrIndex`, and a third copy would just grow the problem. I am pulling it into a private `resolveRegions(String opt)` that reads `cline.getOptionValues(opt)` and returns `getAny()` in the same cases as today. The delete branch used a nested if and the update branch an else-if, but both land on the same result, so the behaviour of -D and -u does not change. Second, the delta loop moves out of `updateSolrIndex` into `applyDeltaChain`, which returns the final entry. Repair calls it too, and the chain logic stays in one place. Third, a small `rebuildRegion` calls `fias.deleteRegion(region)` and then `fias.processFiasFullUpdate(srcFolder, region, fullIndex)`.

Why delete before the full rebuild and not just run the full update over the broken entry? A delta that stopped halfway has probably left some documents changed and some not. A full update alone might not remove records that the half-applied delta added. Deleting first is what a manual -D then -u does today, so the repair does the same thing in one step. I also thought about making -u itself repair broken regions automatically. I rejected that. A broken index can point to a bad delta on disk, and silently throwing away and rebuilding a region during a routine update is a bigger and slower action than the user asked for. A separate option keeps that choice explicit.

In `main` the order matters. Repair goes after `deleteSolrIndex` and before `updateSolrIndex`. A region dropped with -D in the same run then has no entry, and repair skips it. A region repaired in the same run is already current when -u reaches it, so -u finds it finished, and the chain has nothing new to apply unless a newer delta folder exists. I am extending the order comment in `main` to say this. The step follows the same convention as the others: it returns -1 so the run continues.

Repair cannot do anything without a full update on disk. `FiasFileUtility.lastFullNumber(srcFolder)` returns 0 in that case; `downloadDeltaUpdate` already treats 0 as "nothing found". When it is 0, repair throws an IOException with a clear message before touching any region, and the catch in `main` turns that into exit code 1. Without this check it would delete a broken region and then fail to rebuild it, which leaves the user worse off than before.

After the rebuild, repair checks again whether the entry exists and is finished. Only then does it apply deltas. Otherwise it counts the region as failed, prints a message and keeps going with the others. I use the same finished check that `updateSolrIndex` applies to a freshly built region. Probably `processFiasFullUpdate` sets the flag when it succeeds, because the existing -u path already relies on that. A failed region does not stop the whole run, and the summary makes failures visible. I am not turning failures into a non-zero return. That would stop the later -u and -C steps, which work fine for the other regions.

Here is an example. Region 77 has an index entry at version 502 with the finished flag false. Full update 500 is on disk, delta folders 501 to 503 exist, and the online list holds 501, 502 and 503. Today, -u 77 prints "===> Индеск 502 по региону 77 сломан." and does nothing else. Every run after that does the same. With -R 77, the region is deleted and rebuilt from 500. Assuming the full rebuild leaves it at 500 and finished, the chain then applies 501, 502 and 503, and the report says the region was repaired at version 503. A second example is -R ALL when every region is healthy. Every entry is either missing or finished, so nothing is deleted and the summary reads "Восстановлено регионов: 0, не удалось: 0."

There is one visible change to -u. Next to the existing broken-index message it now prints a second line saying to run -R with that region code. The original message stays character for character, so anything matching on it still works. The comment above that branch also gains a note about -R, and the comment in `deleteSolrIndex` about sharing the service now names the repair step too, since repair reuses the same `FiasService`.

`applyDeltaChain` keeps the loop exactly as it is. It walks the ascending list, applies the delta whose id is the current version plus one, breaks on a missing folder, re-reads the entry, sets version and finished, and saves. It only returns the entry in the end. `updateSolrIndex` ignores the return value. Repair uses it for its report. Both methods already declare `throws Exception`, so the helper can declare the same.

Other callers build the tool through the constructor and call `setSourceFolder` or `showHeplFormatter` directly. Neither of those changes. The usage text grows by one option, because the help formatter prints all options, so a test that checks usage output should still find what it finds now. I add the option through the same builder chain as -u.

For tests I want to pin down a few things. `resolveRegions` must give the same arrays for "77:50", for no value and for "ALL" as the old inline code did. Repair must skip a missing region and a finished one, and must delete and rebuild an unfinished one. With no full update on disk, repair must throw before any deletion. And -u on a broken region must still print the original message, now followed by the hint line.

@@ -68,6 +68,11 @@
 		options.addOption(Option.builder("u").required(false).longOpt("update").hasArgs().optionalArg(true)
 				.valueSeparator(':').desc("Обновление регионов по коду или всех").type(String.class).build());
 
+		// A broken region is one whose last index update did not finish. -R takes the same codes as -u.
+		options.addOption(Option.builder("R").required(false).longOpt("repair").hasArgs().optionalArg(true)
+				.valueSeparator(':').desc("Восстановление сломанных индексов регионов по коду или всех")
+				.type(String.class).build());
+
 		options.addOption(Option.builder("s").required(false).longOpt("data-path").hasArg().optionalArg(false)
 				.desc("Путь до файлов данных ФИАС в формате dbf").type(String.class).build());
 
@@ -95,6 +100,8 @@
 			// Each step returns -1 to let the run continue and any other value as the exit code.
 			// The order matters: the config must be loaded before the data path falls back to it,
 			// and the data path must be set before any download, cleanup or index step reads it.
+			// Repair runs after delete and before update: a region dropped with -D is not repaired,
+			// and a repaired region is already current when -u reaches it.
 			if ((exitCode = update.showHeplFormatter()) > -1) {
 				System.exit(exitCode);
 			}
@@ -114,6 +121,9 @@
 				System.exit(exitCode);
 			}
 			if ((exitCode = update.deleteSolrIndex()) > -1) {
+				System.exit(exitCode);
+			}
+			if ((exitCode = update.repairSolrIndex()) > -1) {
 				System.exit(exitCode);
 			}
 			if ((exitCode = update.updateSolrIndex()) > -1) {
@@ -222,16 +232,10 @@
 			return -1;
 		// A service already created by deleteSolrIndex is reused.
 		fias = fias == null ? new FiasService() : fias;
-		String[] regions = cline.getOptionValues("u");
+		String[] regions = resolveRegions("u");
 		List<DownloadFileInfo> list = getCurrentUpdateList();
 		Path srcFolder = Paths.get(dataPath);
 		int lastFullIndex = FiasFileUtility.lastFullNumber(srcFolder);
-		// No value, or a first value containing ANY or ALL, selects every code from "00" to "99".
-		if (regions == null || regions.length == 0) {
-			regions = getAny();
-		} else if (regions[0].contains("ANY") || regions[0].contains("ALL")) {
-			regions = getAny();
-		}
 		for (String region : regions) {
 			// Empty codes and codes unknown to FiasRegion are skipped.
 			if (region.isEmpty() || FiasRegion.getRegion(region).isEmpty())
@@ -243,32 +247,45 @@
 				regIndex = fias.processFiasFullUpdate(srcFolder, region, lastFullIndex);
 			}
 			// A region whose last update did not finish is only reported. No deltas are applied on
-			// top of it.
+			// top of it. It can be rebuilt with -R.
 			if (!regIndex.isIndexUpdateVersionFinished()) {
 				System.err.println(
 						String.format("===> Индеск %d по региону %s сломан.", regIndex.getIndexUpdateVersion(), region));
+				System.err.println(String.format("===> Для восстановления региона %s используйте -R %s.", region, region));
 			} else {
-				for (DownloadFileInfo info : list) {
-					int updateIndex = info.getVersionId();
-					// Updates are sorted ascending, so each applied delta makes the next id match.
-					// For example, an index at 500 takes 501, then 502, and so on. A gap in ids or
-					// a missing delta folder ends the chain.
-					if (updateIndex == regIndex.getIndexUpdateVersion() + 1) {
-						Path deltaFolder = srcFolder.resolve(String.valueOf(updateIndex));
-						if (!deltaFolder.toFile().isDirectory())
-							break;
-						fias.processFiasDeltaFiles(deltaFolder, region, updateIndex);
-						// The entry is re-read after the delta is processed. The version and
-						// finished flag are then set on the fresh copy and saved.
-						regIndex = fias.getRegion(region);
-						regIndex.setIndexUpdateVersion(updateIndex);
-						regIndex.setIndexUpdateVersionFinished(true);
-						fias.updateFiasEntry(regIndex);
-					}
-				}
-			}
-		}
-		return -1;
+				applyDeltaChain(srcFolder, region, regIndex, list);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Применение цепочки дельта обновлений к индексу региона
+	 *
+	 * @return Запись региона после последнего применённого обновления
+	 * @throws Exception
+	 */
+	private FiasEntry applyDeltaChain(Path srcFolder, String region, FiasEntry regIndex, List<DownloadFileInfo> list)
+			throws Exception {
+		for (DownloadFileInfo info : list) {
+			int updateIndex = info.getVersionId();
+			// Updates are sorted ascending, so each applied delta makes the next id match.
+			// For example, an index at 500 takes 501, then 502, and so on. A gap in ids or
+			// a missing delta folder ends the chain.
+			if (updateIndex == regIndex.getIndexUpdateVersion() + 1) {
+				Path deltaFolder = srcFolder.resolve(String.valueOf(updateIndex));
+				if (!deltaFolder.toFile().isDirectory())
+					break;
+				fias.processFiasDeltaFiles(deltaFolder, region, updateIndex);
+				// The entry is re-read after the delta is processed. The version and
+				// finished flag are then set on the fresh copy and saved.
+				regIndex = fias.getRegion(region);
+				regIndex.setIndexUpdateVersion(updateIndex);
+				regIndex.setIndexUpdateVersionFinished(true);
+				fias.updateFiasEntry(regIndex);
+			}
+		}
+		return regIndex;
 	}
 
 	/**
@@ -277,20 +294,14 @@
 	 * @return
 	 */
 	int deleteSolrIndex() throws IOException, SolrServerException {
-		// The service is created even without -D, and it is then shared with updateSolrIndex.
+		// The service is created even without -D, and it is then shared with repairSolrIndex and
+		// updateSolrIndex.
 		fias = fias == null ? new FiasService() : fias;
 		if (cline.hasOption("D")) {
-			String[] regions = cline.getOptionValues("D");
 			/*
 			 * Проверяем список и выставляем для всех "регионов" параметры удаления.
 			 */
-			if (regions == null || regions.length == 0) {
-				regions = getAny();
-			} else {
-				if (regions[0].contains("ANY") || regions[0].contains("ALL")) {
-					regions = getAny();
-				}
-			}
+			String[] regions = resolveRegions("D");
 
 			for (String region : regions) {
 				if (region.isEmpty() || FiasRegion.getRegion(region).isEmpty())
@@ -304,6 +315,68 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Восстановление сломанных индексов регионов
+	 *
+	 * A region counts as broken when its index exists but its last update did not finish.
+	 * Such a region is removed from the index, rebuilt from the newest full update on disk and
+	 * then brought up to date with the delta chain, the same way -u does for a new region.
+	 * Regions without an index and regions that are not broken are left alone.
+	 *
+	 * @return
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	int repairSolrIndex() throws IOException, Exception {
+		if (!cline.hasOption("R"))
+			return -1;
+		fias = fias == null ? new FiasService() : fias;
+		String[] regions = resolveRegions("R");
+		Path srcFolder = Paths.get(dataPath);
+		int lastFullIndex = FiasFileUtility.lastFullNumber(srcFolder);
+		// 0 means there is no full update on disk, so nothing can be rebuilt and nothing is deleted.
+		if (lastFullIndex == 0) {
+			throw new IOException("Не найдено полное обновление для восстановления");
+		}
+		List<DownloadFileInfo> list = getCurrentUpdateList();
+		int repaired = 0;
+		int failed = 0;
+		for (String region : regions) {
+			if (region.isEmpty() || FiasRegion.getRegion(region).isEmpty())
+				continue;
+			FiasEntry regIndex = fias.getRegion(region);
+			// A missing index is built by -u, a finished one needs no repair.
+			if (regIndex == null || regIndex.isIndexUpdateVersionFinished())
+				continue;
+			System.out.println(String.format("===> Индекс %d по региону %s восстанавливается из полного обновления %d.",
+					regIndex.getIndexUpdateVersion(), region, lastFullIndex));
+			regIndex = rebuildRegion(srcFolder, region, lastFullIndex);
+			if (regIndex == null || !regIndex.isIndexUpdateVersionFinished()) {
+				failed++;
+				System.err.println(String.format("===> Регион %s не удалось восстановить.", region));
+				continue;
+			}
+			regIndex = applyDeltaChain(srcFolder, region, regIndex, list);
+			repaired++;
+			System.out.println(String.format("Регион %s восстановлен, версия индекса %d.", region,
+					regIndex.getIndexUpdateVersion()));
+		}
+		System.out.println(String.format("Восстановлено регионов: %d, не удалось: %d.", repaired, failed));
+		return -1;
+	}
+
+	/**
+	 * Пересоздание индекса региона из полного обновления
+	 *
+	 * @return Запись региона после загрузки полного обновления
+	 * @throws Exception
+	 */
+	private FiasEntry rebuildRegion(Path srcFolder, String region, int fullIndex) throws Exception {
+		// The broken entries are removed first, so nothing from a half-applied delta survives.
+		fias.deleteRegion(region);
+		return fias.processFiasFullUpdate(srcFolder, region, fullIndex);
 	}
 
 	/**
@@ -401,6 +474,20 @@
 			names.add(String.format("%02d", i));
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Список кодов регионов из параметра командной строки
+	 *
+	 * @return Коды регионов, указанные в параметре, или все коды
+	 */
+	private String[] resolveRegions(String opt) {
+		String[] regions = cline.getOptionValues(opt);
+		// No value, or a first value containing ANY or ALL, selects every code from "00" to "99".
+		if (regions == null || regions.length == 0 || regions[0].contains("ANY") || regions[0].contains("ALL")) {
+			return getAny();
+		}
+		return regions;
 	}
 
 	/**
